Once a keyboard watcher is set up on an activity it can never be switched off. It keeps measuring the window on every layout pass and keeps notifying its listener for as long as the window lives, and code that goes through attach has no handle on the watcher at all.

Make it possible to stop watching and to resume later, including for watchers created through attach. After resuming, the first measurement should count as a fresh baseline, so that size changes made in between are not reported as keyboard events. Code that never stops a watcher must see the same behaviour as today.

The constructor takes the activity's decor view and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that object is kept anywhere, and removal from a ViewTreeObserver needs the very same instance. So even someone who holds the watcher has no way to unregister it. Each layout pass goes on allocating a Rect, reading the visible frame and printing the height.

The static attach method makes this worse. It builds a watcher, sets the listener and returns void, and its own comment says that only the registered layout listener holds on to the watcher. A screen that wants keyboard events only while one panel is open therefore cannot even call setListener with null afterwards, because it never gets the object. The listener it passed in, with whatever that listener references, stays reachable for as long as the window's observer is.

The smallest sound remedy is to keep the layout listener in a field and give the watcher a matching pair of methods, startWatching and stopWatching. The constructor assigns the field and then calls startWatching, so building a watcher still registers it immediately, as now. Telling callers to set the listener to null is the alternative the class already suggests, but that only silences notifications: the measuring and printing would continue and the watcher would stay registered. It also does nothing for attach.

For attach I change the return type from void to SoftKeyboardWatcher. Source code that calls it as a plain statement compiles unchanged and gets the same registration and the same listener. A separately compiled caller would need rebuilding, since the return type is part of the method's signature in bytecode, but an application helper like this is probably always built together with its callers. A second factory method would avoid even that, at the price of two nearly identical entry points, and I don't think that is worth it.

Registration has to be guarded. If startWatching added the listener twice, a single stopWatching might leave one registration behind, so I keep a watching flag and make both methods do nothing when the state is already the requested one. Both ask decorView for its observer at the moment of the call instead of storing the one from construction. The constructor may run before the decor view is attached to its window, and the observer a view hands out then is not the one it hands out later. For the same reason stopWatching should be called while the window still exists; onDestroy is early enough, and its comment says so.

The flag also serves inside onGlobalLayout, which now returns at once when watching is false. Another layout listener could call stopWatching in the middle of a dispatch that has already picked up its list of listeners, and ours could then get one more call. With the check, nothing is measured, printed or reported after stopWatching returns.

The baseline needs thought too. The comment on previousHeight says 0 means nothing has been measured yet, so startWatching sets it back to 0 and the next pass records a new starting height. I do this on starting and not on stopping because a listener may call stopWatching from its own callback, and the layout code stores currentHeight into previousHeight at the end of its handling, which would overwrite a reset made there. During construction the field is already 0, so the reset changes nothing then.

Take a watcher whose recorded height is 1800. Today, if a panel closes and the window then shrinks to 1000, the listener is told the keyboard is shown with height 800, wanted or not. With stopWatching called beforehand, that pass returns immediately. If startWatching runs while the height is 1000, the next pass records 1000 silently, and a later growth to 1800 reports hidden with 800. Without the reset, the first pass after resuming would compare 1800 with 1000 and report a change from the paused time, which might equally be a resized window. The cost is that a keyboard opened or closed during the pause is never announced, and the comments on the new methods state that.

A test should pin down that a fresh watcher reports without any extra call, that attach returns a watcher whose listener is the one passed in, and that nothing arrives after stopWatching. It should also call startWatching twice followed by one stopWatching and expect silence, and run the 1800 to 1000 sequence across a pause, including a stop made from within onKeyboardHidden.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard appearing and disappearing by comparing the height of the window's
  * visible frame across global layout passes. A shrink or growth of more than 200 pixels is
  * reported to the listener as shown or hidden, with the difference as the height.
+ * Watching begins on construction and can be stopped and started again; every start measures
+ * against a fresh baseline.
  */
 package app.util2;
 
@@ -12,18 +14,29 @@
 
 public class SoftKeyboardWatcher {
     /**
-     * Last recorded visible height; 0 means nothing has been measured yet.
+     * Last recorded visible height; 0 means nothing has been measured yet since watching was
+     * last started.
      */
     public int previousHeight;
     public OnKeyboardChangeListener listener;
     public View decorView;
+    /**
+     * Kept so that the same instance can be unregistered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean watching;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout dispatch already under way may still call in after a stop.
+                if (!watching) {
+                    return;
+                }
+
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
@@ -58,15 +71,18 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        startWatching();
     }
 
     /**
-     * The watcher is not returned; the global layout listener registered in the constructor holds
-     * on to it.
+     * Returns the watcher, already watching, so that it can be stopped later. The result may be
+     * ignored: the registered global layout listener holds on to the watcher.
      */
-    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     /**
@@ -77,6 +93,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts watching again after stopWatching(); does nothing if already watching. The next
+     * layout pass only records the baseline, so changes made while stopped are not reported.
+     */
+    public final void startWatching() {
+        if (watching) {
+            return;
+        }
+        previousHeight = 0;
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching; does nothing if already stopped. A keyboard that is open at this point is
+     * not reported as hidden. Call it while the window still exists, in onDestroy() at the latest.
+     */
+    public final void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public interface OnKeyboardChangeListener {
         void onKeyboardShown(int height);
 
